An event record carries a user id, but its JSON output never includes it, so events cannot be tied to a user from the rendered text. Callers should be able to ask for JSON that also has the id, under userID. The default output must stay as it is.

The record holds userId, yet toString builds its JSON without it, and the comment there says so outright. Someone who wants the user id in the rendered event has to parse the text again and put the id in by hand. The data is already in the object; what is missing is a way to ask for it.

Writing the id unconditionally would be the shortest route, but it is the wrong one. The SDK passes record.toString() straight to enqueueEvent, so that text is probably what leaves the device, and whatever consumes it may rest on the present set of keys. Sending a user identifier should also be a deliberate choice by the caller. I therefore move the rendering into a public toJson(boolean includeUserId) and let toString return toJson(false). A second, separate rendering method would repeat every put call and could drift from the first. For the key I choose userID, because the neighbouring keys are spelled deviceID and sessionID.

Take a record with sessionId "s-1" and userId "u-7". Today toString writes "sessionID":"s-1" and the value u-7 is not written under any key of its own. Afterwards toString gives the same result, while toJson(true) also contains "userID":"u-7". If userId is null, JSONObject.put with a null value leaves the key out, so toJson(true) then matches the default output. That is how a null sessionId or deviceId already behaves in these calls, so I add no special case.

The catch block moves along with the body, so a JSONException still escapes unchecked from both methods, and its comment should name both. A test should pin down that toString equals toJson(false) and has no userID key, that toJson(true) parses to an object whose userID equals the stored value, and that the two objects agree on every other key. Comparing parsed objects is safer than comparing raw text, since key order is not the point.

@@ -65,9 +65,17 @@
     }
 
     public String toString() {
+        return toJson(false);
+    }
+
+    /**
+     * Renders the record as JSON text. With includeUserId false this is the toString output; with
+     * true the object also holds userId under the key userID.
+     */
+    public String toJson(boolean includeUserId) {
         try {
-            // The output uses the key spellings deviceID and sessionID; userId is not written at
-            // all.
+            // The output uses the key spellings deviceID, sessionID and userID; userID is written
+            // only on request.
             JSONObject json = new JSONObject();
             json.put("date", this.date);
             json.put("timeline", Float.valueOf(this.timeline));
@@ -76,6 +84,9 @@
             json.put("params", this.params);
             json.put("deviceID", this.deviceId);
             json.put("sessionID", this.sessionId);
+            if (includeUserId) {
+                json.put("userID", this.userId);
+            }
             json.put("screen", this.screen);
             json.put("platform", 1);
             json.put("sdkVersion", "3.10.10");
@@ -89,7 +100,7 @@
             return text;
         } catch (Throwable th) {
             // JSONObject.put declares JSONException; sneakyThrow lets it escape unchecked so
-            // toString keeps its plain signature.
+            // toJson and toString keep their plain signatures.
             throw sneakyThrow(th);
         }
     }
